While an admin types their own percentage, nothing on the allocation screen says how much is still available. Show the range that can currently be entered whenever the focused field is empty, and return to the usual hint once the field loses focus.

The focus listener on accountAllocationEdit only calls onRateFocusChanged, which does the bookkeeping on rate. With rate 100 and 30 in the field, losing focus leaves 70, and gaining focus again restores 100. That number is exactly what the admin needs before typing, yet the listener never puts it on the screen. The members' own fields are handled by a separate focus handler that receives this activity, so rate probably moves there too. The admin would then have to add up the other shares by hand.

I want to use the field's hint, because it needs no new view or string resource and disappears as soon as a digit is typed. It also leaves the text itself alone, so the TextWatcher has nothing to react to and the hint cannot be mistaken for an entered percentage. Filling in the remaining amount as text would be more intrusive, since it would become a real value. I write the hint as a range, "0-70", because a bare "70" could look like a share that is already set.

Order matters in the listener. On focus, onRateFocusChanged first adds the field's own percentage back to rate, so the hint has to be set after that call. With rate 70 and 30 in the field, focusing and then clearing it shows "0-100", whereas setting the hint first would give "0-70". With rate 70 and an empty field, toInt throws and rate stays 70, so the hint is "0-70". Today both cases show whatever hint the layout defines. Keeping the hint update outside onRateFocusChanged means that this exception cannot skip it.

On blur the layout's hint comes back. I read it once, before the listener is attached, so a range can never be saved as the resting hint, and a layout without a hint simply gets null back. A test should pin down both focus cases above, the restored hint after blur, and that changing the hint leaves the field's text untouched. It is still worth checking on a device that rate is already current when focus moves here straight from a member's field.

@@ -69,8 +69,11 @@
     private fun initView() {
         binding.apply {
             accountAllocationEdit.apply {
+                // The hint from the layout, shown again whenever the field is not being edited.
+                val restingHint = hint
                 setOnFocusChangeListener { view, boolean ->
                     onRateFocusChanged(this, view, boolean)
+                    updateRateHint(this, boolean, restingHint)
                 }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,6 +111,19 @@
     }
 
     /**
+     * Shows the range that can be entered while the field has focus, and restingHint otherwise.
+     * Call it after onRateFocusChanged, so that rate already includes the field's own percentage:
+     * with rate 70 and 30 in the field, gaining focus makes the hint "0-100".
+     */
+    private fun updateRateHint(editText: EditText, hasFocus: Boolean, restingHint: CharSequence?) {
+        if (hasFocus) {
+            editText.hint = "0-$rate"
+        } else {
+            editText.hint = restingHint
+        }
+    }
+
+    /**
      * With rate 100 and 30 in the field, losing focus gives max(0, 100 - 30) = 70, and gaining
      * focus again gives min(100, 70 + 30) = 100. An empty or non-numeric field throws in toInt and
      * leaves rate unchanged.
